When a user swipes between pages, the tab strip ignores the movement. The old tab stays fully highlighted until the pager reports a new page, then the highlight jumps to the new tab in one step. We want the strip to follow the finger: text colour and size should pass gradually from the tab being left to the tab being entered, with bold and background changing over half way. A swipe that is let go and falls back should return the old look. Tapping a tab must still highlight it directly, without lighting up the tabs in between. Existing callers should need no changes.

The strip knows only two looks. When a tab is bound, `onBindViewHolder` tests `isChoose` and applies either the full selected set of colour, text size, typeface and background or the full normal set. Nothing lies between, so any change of selection has to be a jump.

The pager does offer the information needed for something smoother. `setupWithViewPager` registers an `OnPageChangeListener`, but `onPageScrolled` and `onPageScrollStateChanged` are both empty, and only `onPageSelected` acts, by calling `setChoose(position)`. The comment above the listener admits that the highlight does not follow swipe progress. During a drag the pager delivers a position and a fraction many times a second, and all of it is dropped.

I want one notion that covers both rest and motion: how strongly a tab is selected, from 0 to 1. At rest it is 1 for a tab with `isChoose` set and 0 otherwise. During a swipe the left page's tab gets one minus the offset, the next tab gets the offset, and every other tab gets 0. The look then becomes a function of that number, and binding and live updates can share it, so the two cannot drift apart.

An example makes it concrete. Say normal text is 42 px in grey 153 per channel, selected text is 48 px in white, and the user has dragged a quarter of the way from tab 0 to tab 1. Today tab 0 is at 48 px and white and tab 1 is at 42 px and grey, exactly as before the drag. With the strength applied, tab 0 has 0.75 and shows 46.5 px with channels at 230, and tab 1 has 0.25 and shows 43.5 px with channels at 179.

At the two ends the arithmetic has to give back today's values. With strength 0 the size is `normalTextSize` and each channel is the normal one. With strength 1 the size is 42 plus 6, which is 48, and each channel is 255. So a strip at rest looks as it does now, which matters because most of the time it is at rest.

Typeface and background cannot be mixed, since one is a style constant and the other a drawable resource. I could leave them tied to `isChoose`, but then near the end of a long drag the incoming tab would have almost the selected text colour on the normal background, and with light selected text that may be hard to read. Switching them at half strength keeps them next to the colours they belong with. At an offset of exactly 0.5 both tabs count as selected, which lasts for a single position of the finger and does no harm.

Not every scroll should be followed. A tap calls `viewPager.setCurrentItem(position)`, and the pager then animates through all the pages in between, reporting each. Following that would run the highlight across tabs nobody chose. So I follow only from the moment the state becomes `SCROLL_STATE_DRAGGING` until it becomes `SCROLL_STATE_IDLE`. Settling after a drag stays covered, and settling after a tap never starts it.

One case slips past that rule: a tap on a tab while an earlier swipe is still settling. The pager is already in the settling state, so it announces no change, and the strip would go on following it. The click handler therefore has to end the following before it moves the pager. `setTitle` needs the same, because a position remembered from the old list has no meaning in the new one.

For live updates I considered calling `notifyDataSetChanged` on every scroll callback, since the file already uses it everywhere. It is too heavy here, because it invalidates and rebinds every tab on screen on each frame. Walking the attached children and restyling each holder is much less work. After a full rebind has been requested but not yet laid out, a holder's adapter position is `NO_POSITION`. Those can be skipped, because the coming bind reads the same strength.

Holders that leave the screen during a swipe may wait in the recycler's cache with a half-mixed style and come back without a bind. One full rebind when the pager comes to rest clears that up. It also handles a swipe that falls back: `onPageSelected` does not fire then, the flags have not moved, and the rebind simply reads them again.

Centring needs a little care. The page selection arrives at release, while the pager is still moving, so `setChoose` scrolls the strip when the target tab is still part-way between the two text sizes. As it grows and its neighbour shrinks, the computed centre goes slightly stale. I remember the position chosen during a swipe and ask for the same smooth scroll once more at rest. If the tab is already centred, the scroll has nothing to do. A swipe that falls back records no position, so the strip does not move on its own.

Changing the background can also change padding, because `setBackgroundResource` takes over the padding of a drawable that defines one. The bind method already sets the horizontal padding after the background, and that order has to hold for live updates as well. So the padding belongs with the rest of the styling, and does not stay behind in the bind method.

There is one odd state I accept. `setTypeId` can mark a tab without moving the pager, so the marked tab and the current page may differ. A drag then highlights the pages under the finger, and a drag that falls back restores the marked tab. Callers are untouched in any case: the collection screen calls `setTitle` with its list and then `setupWithViewPager`, and both keep their signatures.

A test should drive the registered listener directly. It should report dragging, then position 0 with offset 0.25, and check sizes and colours on the first two tabs; at 0.75 it should find bold and background on the second. Going idle without a selection must restore the first tab, and going idle after a selection must leave only the second highlighted. A scroll reported with no drag before it must change no tab at all, and a tap during settling must highlight the tapped tab at once.

@@ -1,16 +1,18 @@
 /*
  * Shows a horizontally scrolling row of text tabs, built from a list of TypeBean items, inside a
  * RecyclerView inflated from a layout. Styling comes from XML attributes read once in the
- * constructor. On each bind, a tab takes the selected or the normal style according to its
- * isChoose flag. Every selection path (tab clicks, page changes on an attached ViewPager, and
- * setTypeId) ends in setChoose, which clears all flags, marks one position, rebinds and
- * smooth-scrolls that tab to the centre. setupWithViewPager must run before any tab is clicked,
- * because the click handler uses the stored pager.
+ * constructor. At rest, a tab takes the selected or the normal style according to its isChoose
+ * flag. While the user swipes an attached ViewPager, the tabs of the two pages in view take a
+ * style between the two, in step with the swipe. Every selection path (tab clicks, page changes
+ * on the pager, and setTypeId) ends in setChoose, which clears all flags, marks one position,
+ * rebinds and smooth-scrolls that tab to the centre. setupWithViewPager must run before any tab
+ * is clicked, because the click handler uses the stored pager.
  */
 package com.solrazo.meishupai.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -55,6 +57,23 @@
     private int normalTextColor;
     private int itemSpacing; //item之间的间距
     private int itemPadding; //item左右的padding
+
+    /**
+     * True from the start of a drag on the pager until the pager comes to rest. While it is true,
+     * tab styles follow swipePosition and swipeOffset instead of the isChoose flags.
+     */
+    private boolean swiping;
+    /**
+     * The last scroll reported by the pager: the left page in view, and how far, from 0 to 1, the
+     * pager has moved from it towards the next page.
+     */
+    private int swipePosition;
+    private float swipeOffset;
+    /**
+     * The tab chosen during the current swipe, or NO_POSITION. It is centred again at the end,
+     * because tab widths still change while the pager settles.
+     */
+    private int recentrePosition = RecyclerView.NO_POSITION;
 
     public MyTabLayout(Context context) {
         this(context, null);
@@ -117,9 +136,14 @@
         titles.get(position).isChoose = true;
         adapter.notifyDataSetChanged();
         recyclerView.smoothScrollToPosition(position);
+        if (swiping) {
+            recentrePosition = position;
+        }
     }
 
     public void setTitle(List<TypeBean> mTitles) {
+        // Positions remembered from a running swipe mean nothing in the new list.
+        resetSwipe();
         titles.clear();
         if(mTitles!=null&&mTitles.size()>0){
             // Replaces the caller's first element with a new TypeBean marked chosen, so the first
@@ -146,12 +170,16 @@
 
     public void setupWithViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
-        // Only page selection is handled, so the highlight jumps when a page settles and does not
-        // follow swipe progress.
+        // The highlight follows the pager only for swipes. After a tab click the pager may run
+        // through several pages, and the tabs in between must not light up.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                swipePosition = position;
+                swipeOffset = positionOffset;
+                if (swiping) {
+                    restyleAttachedTabs();
+                }
             }
 
             @Override
@@ -161,10 +189,84 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Settling needs no case: it continues a swipe if a drag came before it, and
+                // otherwise swiping is false already.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    finishSwipe();
+                }
             }
         });
 
+    }
+
+
+    /**
+     * Stops following the pager until the next drag, without touching the tabs shown.
+     */
+    private void resetSwipe() {
+        swiping = false;
+        recentrePosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns all tabs to the style given by their flags. The full rebind also reaches tabs that
+     * left the screen half way through the swipe and wait in the RecyclerView's cache.
+     */
+    private void finishSwipe() {
+        if (!swiping) {
+            return;
+        }
+        int position = recentrePosition;
+        resetSwipe();
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Restyles the tabs on screen in place, which is cheap enough to run on every scroll step.
+     */
+    private void restyleAttachedTabs() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            TabAdapter.TitleHolder holder = (TabAdapter.TitleHolder) recyclerView.getChildViewHolder(child);
+            int position = holder.getAdapterPosition();
+            // A tab waiting for a rebind has no position; the bind will style it.
+            if (position != RecyclerView.NO_POSITION) {
+                holder.applyStyle(selectionStrength(position));
+            }
+        }
+    }
+
+    /**
+     * How strongly a tab is selected, from 0 (normal style) to 1 (selected style).
+     */
+    private float selectionStrength(int position) {
+        if (!swiping) {
+            return titles.get(position).isChoose ? 1f : 0f;
+        }
+        if (position == swipePosition) {
+            return 1f - swipeOffset;
+        }
+        if (position == swipePosition + 1) {
+            return swipeOffset;
+        }
+        return 0f;
+    }
+
+    private int mixColor(int from, int to, float share) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), share),
+                mixChannel(Color.red(from), Color.red(to), share),
+                mixChannel(Color.green(from), Color.green(to), share),
+                mixChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int mixChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
 
@@ -188,28 +290,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull TitleHolder holder, final int position) {
-            if (titles.get(position).isChoose) {
-                holder.titleView.setTextColor(selectedTextColor);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, selectedTextSize);
-                if (selectedBold) {
-                    holder.titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    holder.titleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-                holder.titleView.setBackgroundResource(selectedBackground);
-
-            } else {
-                holder.titleView.setTextColor(normalTextColor);
-                holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
-                if (normalBold) {
-                    holder.titleView.setTypeface(Typeface.SANS_SERIF, Typeface.BOLD);
-                } else {
-                    holder.titleView.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
-                }
-                holder.titleView.setBackgroundResource(normalBackground);
-            }
-            // Only horizontal padding is set; vertical padding is reset to 0 on every bind.
-            holder.titleView.setPadding(itemPadding,0,itemPadding,0);
+            holder.applyStyle(selectionStrength(position));
             holder.titleView.setText(titles.get(position).name);
             // The listener captures the position at bind time, which stays current because every
             // change rebinds all items. setCurrentItem fires onPageSelected when the page actually
@@ -217,6 +298,9 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A swipe may still be settling; the pager's way to the clicked page must not
+                    // be followed as part of it.
+                    resetSwipe();
                     viewPager.setCurrentItem(position);
                     setChoose(position);
                 }
@@ -237,6 +321,23 @@
             public TitleHolder(@NonNull View itemView) {
                 super(itemView);
                 titleView = itemView.findViewById(R.id.tv_tab_layout_item);
+            }
+
+            /**
+             * Text colour and size are mixed by strength. Typeface and background have no value
+             * in between, so they change over at one half.
+             */
+            private void applyStyle(float strength) {
+                boolean selected = strength >= 0.5f;
+                boolean bold = selected ? selectedBold : normalBold;
+                titleView.setTextColor(mixColor(normalTextColor, selectedTextColor, strength));
+                titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+                        normalTextSize + (selectedTextSize - normalTextSize) * strength);
+                titleView.setTypeface(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL);
+                titleView.setBackgroundResource(selected ? selectedBackground : normalBackground);
+                // Must follow the background, whose drawable may bring its own padding. Only
+                // horizontal padding is set; vertical padding is reset to 0 every time.
+                titleView.setPadding(itemPadding,0,itemPadding,0);
             }
         }
     }
